A playlist card can only grow at its first free slot. There is no way to put a song at a chosen position, take one out, or close the gaps between songs. Menus and station code that want to do this have to edit the raw entry list by hand. Each of them must then get the gap rules and the 64-slot limit right on its own. Anything pushed past that limit is silently dropped when the card is saved.

Playlist editing should support placing a song at a given slot, pushing later songs down into the next gap, removing a song, and packing the songs together. All of these should respect the same slot limit as loading and saving, and the saved format should stay as it is.

Today the only way to add a song is `append`. It walks slots 0 through 63, fills the first empty stack it finds, or adds to the end if it runs past the list, and returns false when all 64 are taken. `fill` is built on top of it and skips songs that `Records.same` already matches. Nothing else in the class edits entries. The program already reaches into the public `entries` list directly: the playlist menu calls `Collections.swap` on it to reorder. So positional editing happens outside the class, with none of the rules `append` follows.

That matters because the gap model is subtle. An empty stack is a real slot. `save` writes it with `saveOptional` so positions survive a round trip, and `load` turns unreadable entries into gaps too. A caller that inserts by calling `entries.add(index, ...)` can push the list past 64. `save` then quietly cuts it with `limit(64)`, and the last song vanishes from the card with no error. A caller that removes by calling `entries.remove(index)` shifts every later song up, which may not be what a "remove" in a slot grid should do. The 64 itself is written three times: in the `load` loop bound, in the `save` limit and in the `append` loop. A fourth and fifth copy in new code would be easy to get out of step.

I want one named bound shared by load, save, append and the new operations. It is a public static final constant on the class, since the menu code probably wants to know the slot count for paging as well. The bound itself does not change: load still reads at most 64 saved entries, save still writes at most 64, and append still gives up after 64 slots. The stored format and the `save` output that playback uses as a fingerprint stay byte for byte the same.

Insertion is the interesting operation. Putting a song into an empty slot, or into a slot past the current end, should just fill it. In the second case the list is padded with `ItemStack.EMPTY` up to that index, matching how gaps are represented everywhere else. Inserting onto an occupied slot should push that song and the ones after it down by one. The push should stop at the first gap after the index, which absorbs the shift, so songs beyond that gap keep their slots. If there is no gap before the end of the list, the list grows by one. That is allowed only while the gap index stays under 64; otherwise insert refuses and returns false, like a full `append`. An index outside 0 to 63 and an empty song are refused as well, so an insert can never push real songs down just to store a blank.

I considered a plain list insert followed by trimming back to 64. It would silently drop the last song, which is the very problem I am fixing. I also considered always shifting to the end of the list. Then an edit near the top would disturb every slot below, even when a free gap sits right next to it. Shifting only up to the nearest gap touches the fewest positions and keeps the grid stable, which is what a slot-based menu wants.

Concretely, take [A, empty, B]. Today the only option is `append(X)`, which lands at index 1 and gives [A, X, B]. With the new insert at index 0, the gap search starts at 1 and finds the empty slot there. That slot is removed and X goes in at 0, giving [X, A, B]: B keeps index 2 and the list does not grow. For [A, B, empty, C], inserting X at 0 gives [X, A, B, C]. For [A, B], inserting at 5 pads to [A, B, empty, empty, empty, X]. For a list of 64 songs with no gaps, inserting at any occupied index returns false and leaves the list untouched.

Removal turns the slot into a gap instead of shifting, so the other songs keep their positions. It returns the stack that was there, or `ItemStack.EMPTY` for an index outside the list. Trailing gaps are then dropped, so removing B from [A, empty, B] leaves [A] rather than [A, empty, empty]. That keeps page counts in the menu, which probably derive from `entries.size()`, from growing with blank pages. Trimming happens only inside remove. A list loaded with trailing gaps and never edited saves exactly as before.

Compaction closes every gap and keeps the songs in order. It returns how many gaps were closed, so [A, empty, B] becomes [A, B] with a result of 1, and a list with no gaps returns 0. This gives the station or menu code a single call for "tidy up" instead of filtering the list itself.

Within the class, the three literal 64s become the constant. The header comment gains a sentence about the new editing operations and the bound they share, and each new method gets a doc comment, with a worked example for insert and remove in the style of the `append` javadoc. The `fill` method and the existing comments stay as they are, since their statements remain true. Nothing a caller uses today changes name or behaviour: `read`, `load`, `save`, `write`, `songs`, `append` and `fill` return the same things for the same input.

A test should pin down the following:
- Insert onto an occupied slot stops at the nearest gap.
- Insert past the end pads with empties.
- A completely full list refuses an insert and stays unchanged.
- Remove returns the old stack, trims only trailing gaps, and returns empty for a bad index.
- Compact reports the closed gaps.
- A save and load round trip after these edits reproduces the same slot layout.

@@ -2,7 +2,8 @@
  * Holds a playlist kept on a card item's custom data under the Playlist key: a name, repeat and
  * shuffle flags, and up to 64 entry slots in which an empty stack marks a gap. read and write wrap
  * load and save. write copies the existing custom data first, so other keys on the card survive.
- * Every stored song is a single-count copy made by Records.sample.
+ * Every stored song is a single-count copy made by Records.sample. Songs can be appended, inserted
+ * at a slot, removed or packed together, and no edit grows the list past the 64 slots.
  */
 package com.lorvivik.discjockey.content;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class PlaylistData {
+    /** Most entry slots a card holds; load, save and every edit stop here. */
+    public static final int MAX_ENTRIES = 64;
+
     public String name = "New playlist";
     public boolean repeat = true;
     public boolean shuffled;
@@ -39,7 +43,7 @@
         var entries = tag.getList("Entries", Tag.TAG_COMPOUND);
         // Only the first 64 saved entries are read, and parseOptional turns unreadable entries
         // into empty gaps.
-        for (int i = 0; i < Math.min(64, entries.size()); i++)
+        for (int i = 0; i < Math.min(MAX_ENTRIES, entries.size()); i++)
             result.entries.add(Records.sample(ItemStack.parseOptional(
                     registries, entries.getCompound(i))));
         return result;
@@ -52,7 +56,7 @@
         tag.putBoolean("Shuffled", shuffled);
         var list = new ListTag();
         // saveOptional keeps empty entries as empty tags, so gaps keep their positions.
-        entries.stream().limit(64).forEach(stack -> list.add(stack.saveOptional(registries)));
+        entries.stream().limit(MAX_ENTRIES).forEach(stack -> list.add(stack.saveOptional(registries)));
         tag.put("Entries", list);
         return tag;
     }
@@ -72,7 +76,7 @@
      * index 1. Returns false once 64 slots are full.
      */
     public boolean append(ItemStack song) {
-        for (int i = 0; i < 64; i++) {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
             if (i >= entries.size()) {
                 entries.add(Records.sample(song));
                 return true;
@@ -92,4 +96,46 @@
                 added++;
         return added;
     }
+
+    /**
+     * Puts the song at index. An empty slot, or a slot past the end (padded with gaps), is simply
+     * filled. An occupied slot pushes it and the songs after it one place down, as far as the first
+     * gap after index, which the shift absorbs; with [A, B, empty, C] inserting X at 0 gives
+     * [X, A, B, C]. Returns false for an empty song, an index outside the 64 slots, or when no room
+     * is left to shift into.
+     */
+    public boolean insert(int index, ItemStack song) {
+        if (song.isEmpty() || index < 0 || index >= MAX_ENTRIES) return false;
+        while (entries.size() <= index) entries.add(ItemStack.EMPTY);
+        if (entries.get(index).isEmpty()) {
+            entries.set(index, Records.sample(song));
+            return true;
+        }
+        int gap = index + 1;
+        while (gap < entries.size() && !entries.get(gap).isEmpty()) gap++;
+        if (gap >= MAX_ENTRIES) return false;
+        if (gap < entries.size()) entries.remove(gap);
+        entries.add(index, Records.sample(song));
+        return true;
+    }
+
+    /**
+     * Empties the slot at index and returns the song it held, or an empty stack when index is
+     * outside the list. Later songs keep their positions; gaps left at the end are dropped, so
+     * removing B from [A, empty, B] leaves [A].
+     */
+    public ItemStack remove(int index) {
+        if (index < 0 || index >= entries.size()) return ItemStack.EMPTY;
+        var removed = entries.set(index, ItemStack.EMPTY);
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty())
+            entries.remove(entries.size() - 1);
+        return removed;
+    }
+
+    /** Closes every gap, keeping the songs in their order; returns how many gaps were closed. */
+    public int compact() {
+        int before = entries.size();
+        entries.removeIf(ItemStack::isEmpty);
+        return before - entries.size();
+    }
 }
